The multipart poster always separates parts with the same fixed boundary string. Its only protection is a comment saying that the string must not appear in any field or file. Nothing enforces that. A report file or field that contains the boundary, such as a dump that itself holds an earlier upload body, is cut apart by the server at that point. The upload arrives truncated or as garbage parts.

Each post should use a boundary that does not occur in anything it sends. Ordinary uploads should keep looking exactly as they do today.

The poster builds the whole multipart body by hand. It sets the Content-Type header to "multipart/form-data; boundary=" plus the constant BOUNDARY. Every text field is then written as "--" + BOUNDARY, a Content-Disposition line, a blank line, the value and CRLF. Every file is written the same way, with a filename and an octet-stream type, followed by its raw bytes and CRLF. A closing "--" + BOUNDARY + "--" line ends the body. The constant's own comment states the weakness: the string must not appear inside any field value or file data, or the body is split there. Nothing in post checks this, so it is an assumption and not a guarantee.

The assumption is weakest for the files. They are arbitrary byte arrays, and the caller is a dump report service, so the data is probably logs or crash dumps that can hold anything. Suppose a file's data contains a line starting with "------KHttpPosterBoundary7d4a6d158c9", for example because the dump includes a logged copy of an earlier upload. Today the server's multipart parser sees a delimiter in the middle of the file. It ends the file part there, and the rest turns into a malformed extra part or is dropped. Suppose instead the data holds the closing form with the trailing "--". Then the parser treats the rest of the request as epilogue, and any later files vanish. In both cases post still gets a 200 and reports success, so the caller never learns the report was mangled.

The right fix is to choose the boundary per request and prove it is absent from the content before anything is written. A hard-coded longer or more random constant only makes a collision less likely and still does not enforce the rule. A purely random boundary on every call would also work. But every ordinary upload would then change shape for no reason, and anything on the server side or in captured traffic that happens to expect the familiar boundary would see a difference. So I keep BOUNDARY as the first choice and use it whenever it is free. Only when it occurs in the content do I try BOUNDARY plus a random 64-bit hex suffix, repeating until a candidate is free. The longest candidate is 34 plus 16, or 50 characters, well inside the 70 the multipart rules allow.

The check has to cover everything that goes between delimiters. That means the field keys and values, the form names and file names that end up in the header lines, and the file bytes. To stay conservative I search for the bare boundary string, not only for CRLF plus "--" plus boundary. A parser that is loose about line starts is then also safe. For strings I use String.contains. This is exact because the boundary is pure ASCII, and in UTF-8 an ASCII byte only ever comes from that same ASCII character, so a match in the encoded bytes implies a match in the string. For file data I encode the candidate once as UTF-8 and scan the byte array with a plain nested loop. The arrays are report-sized, and the search runs once per candidate, usually only for the fixed boundary.

The chosen boundary becomes a local variable computed right before the Content-Type header is set. The header, both part writers and the closing line all use that local, so the header and the body can never disagree. The constant's comment changes to describe it as the preferred boundary, because the old warning is no longer a precondition. The new helpers need java.util.Random and, for the declared getBytes exception, java.io.UnsupportedEncodingException.

Null handling has to match today's behaviour. A null value is already sent as an empty field, and a null key or name is concatenated as the text "null". The string check treats null as containing nothing, which changes neither case. A null data array makes today's out.write throw inside the try, which logs and returns null. The byte search treats null as no match, so that same write still throws and the outcome is unchanged. A null element in the files array throws on getFormName inside the boundary check instead of later. That check runs inside the same try, so the result is still a logged failure and null.

The public signature of post, its return values and its 200-only success rule stay exactly as they are. The existing caller passes a map and a FormFile array and gets the same string or null it gets now. For any upload that does not contain the fixed string, the bytes on the wire are identical to today's.

Two examples show the difference. For a map with "id" mapped to "42" and one file whose data is "hello", the fixed boundary occurs nowhere. The header reads "multipart/form-data; boundary=----KHttpPosterBoundary7d4a6d158c9" and the body is byte for byte what it is now. For the same map with a file whose data is "x\r\n------KHttpPosterBoundary7d4a6d158c9\r\ny", the present code sends that line unchanged inside the file part, and the server splits the file after "x". With the change, the first candidate is found in the data. A candidate such as the fixed string followed by "3f9a0c1e2b7d4a65" is used for the header, every part line and the closing line. The server then receives all three lines of the file intact.

A test should post through a small local server or capture the request body. It should assert that the boundary declared in the header is the fixed one for ordinary content. For content seeded with the fixed boundary, it should assert that the declared boundary differs, occurs in none of the fields or file bytes, and that the parsed parts match the inputs exactly. A boundary in a file name or a field value deserves its own case, as does a file array holding null data, which should still return null.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * multipart/form-data POST of text fields and files.
@@ -22,7 +24,8 @@
 public class KHttpPoster {
 	private static final String TAG = "KHttpPoster";
 	/**
-	 * Must not appear inside any field value or file data, or the body would be split there.
+	 * Preferred boundary. When it appears inside a field or file, a random suffix is added so the
+	 * body is not split there.
 	 */
 	private static final String BOUNDARY = "----KHttpPosterBoundary7d4a6d158c9";
 	/**
@@ -43,18 +46,19 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			String boundary = chooseBoundary(params, files);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// A null value is sent as an empty field.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			if (files != null) {
 				for (FormFile file : files) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormName()
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFormName()
 							+ "\"; filename=\"" + file.getFileName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					out.write(file.getData());
@@ -62,7 +66,7 @@
 				}
 			}
 			// The trailing "--" marks the end of the last part.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			// The body is complete before getResponseCode sends it and reads the status.
 			out.close();
@@ -90,4 +94,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a boundary that occurs in no field name, value, file name or file data. BOUNDARY is
+	 * kept whenever it is free, so ordinary posts look as before.
+	 */
+	private static String chooseBoundary(HashMap<String, String> params, FormFile[] files)
+			throws UnsupportedEncodingException {
+		String boundary = BOUNDARY;
+		Random random = null;
+		while (occursIn(boundary, params, files)) {
+			if (random == null) {
+				random = new Random();
+			}
+			boundary = BOUNDARY + Long.toHexString(random.nextLong());
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(String boundary, HashMap<String, String> params, FormFile[] files)
+			throws UnsupportedEncodingException {
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (contains(e.getKey(), boundary) || contains(e.getValue(), boundary)) {
+					return true;
+				}
+			}
+		}
+		if (files != null) {
+			byte[] pattern = boundary.getBytes("UTF-8");
+			for (FormFile file : files) {
+				if (contains(file.getFormName(), boundary) || contains(file.getFileName(), boundary)
+						|| contains(file.getData(), pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String boundary) {
+		return text != null && text.contains(boundary);
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		if (data == null) {
+			return false;
+		}
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
